The profile tests check a save on screen and in the backend, but mostly within the session that made it. Only the PIN test signs in again, and it stops at the home tab. A profile that loads wrongly after a fresh login, or that still shows the previous user's details on a shared phone, would pass today.

Profile details, the last donation, the donor listing and occupations should be checked again after logging out and back in. A second member signing in on the same device should see only their own profile. Every existing check must stay.

The tests here look at two things after a save: what the screen shows and what the backend row holds. Both are read in the session that made the save. That leaves a third question open, namely whether the app can rebuild the same profile from the backend when it starts from the login screen. A screen that paints the typed values from local state and a backend that stores them correctly can agree, while the loading path between them is broken.

The PIN test comes closest to asking it. It logs out, signs in with the phone and "5678", and then waits up to 15 seconds for the home tab label. That proves the login is accepted, but it ends before the profile is opened, so nothing about the loaded profile is checked. The log-out test ends even earlier, once the log-out entry has left the screen.

The donor listing shows the gap most clearly. Today the switch goes from on to off and back to on, and each step waits for `me.bloodDonorOptOut` and the switch to agree. Suppose the profile loader ignored the stored flag and always drew the switch on at first load. With the flag at true right after the first click, the present waits still succeed, because the switch follows the answer to the save. After a new login the same flag would be drawn as on, and nothing here would notice.

So the useful moment to log out is while the member is opted out, not at the end of the test. At the end the flag is false and the switch is on, which is also the state the member starts in, and a loader that always shows the starting state would pass. In the middle the flag is true, and the reloaded switch must read off. With the broken loader above, the wait for off runs out after 10 seconds and the test fails, which is what I want.

The same stop in the middle is a good place to look at the other saved details. `openProfile` waits for `me.name`, and the test already relies on that row being updated in place, so opening the profile again waits for the new name without a further line. The blood group line ending in "B+" and the last donation line are then awaited once more. I leave the address to the backend check that already covers it, since the test never looks for it on the profile itself.

To avoid repeating the login steps in every test, I want one helper that starts at the login screen and returns with the profile open. It takes a user and a PIN, and the PIN defaults to the one saved for that user, read through `store` like every other backend read. The PIN test passes "5678" explicitly, because there the literal value is the point. I wrap the default in `requireNotNull`, so a user without a PIN fails at once with a clear cause rather than in the login form.

I keep logging out separate from signing in. Folding both into one helper would be shorter at some call sites, but the log-out test has a check between the two, and the shared-phone case signs in as somebody else. Two small steps read the same in all five tests that need them.

Logging out from more places brings one practical problem. The opening comment says that snackbars lie over the foot of the list, and the log-out entry has to be scrolled to. The PIN test knows the text of its message and waits for it to go, but a switch change or a new occupation may probably raise a message whose text these tests do not name. A single click that lands on a snackbar is lost, and the wait for the confirmation then fails for a reason unrelated to the test.

I therefore let `logOut` repeat the click until the confirmation question is on screen, within 15 seconds. It checks for the question before each click, so it does not click behind an open dialog. The alternative is to guess message texts in each test, which is brittle and would hang on a wrong guess. This does not hide a dead log-out entry: if the question never comes, the wait still fails. `logOutOnlyAfterConfirming` also keeps its own plain path through the cancel button.

The two long waits on the switch are the same condition with opposite values, and the new cases need it several more times. I move it into a helper that takes the user and the expected listing. The flag means opted out, so it has to differ from the expected value: for a listed member it must be false and the switch on, for an unlisted one true and the switch off. The 10 second limit and the `runCatching` polling stay as they are.

Occupations get the same treatment. The existing test proves one link, the right name and the right note, and that a name of three spaces creates nothing. After that it logs out, comes back, and waits for the occupation and its note again. Adding an occupation through the dialog is now needed in two tests, so those steps become a helper as well, ending with the same two waits the test has today.

The shared-phone case deserves its own test. The first member opts out of the donor listing and adds "শিক্ষক" with a note, then logs out, and a second member of the same samaj signs in. The second profile must show the switch on, and neither the first member's name nor the occupation nor its note. If the app kept the old profile in memory, the switch would stay off or "শিক্ষক" would still be on screen. The first member then signs in again and must get back the occupation and the switch at off, so clearing too much is caught as well.

In that test I change the switch before adding the occupation. The existing test clicks the switch twice in a row, so a switch change probably leaves nothing lying over the controls near it, whereas I know less about what follows an occupation save. The absence checks come only after the second member's name is drawn, the switch has settled and Compose is idle, so they do not pass merely because the profile has not loaded yet.

Two assumptions still have to be checked against the shared test helpers: that a user created with `user` has a PIN, as the signed-in one must, and that the profile list starts at its top after a new login. The first fails loudly in `requireNotNull`, the second in the wait for the name. Nothing existing is loosened: the backend comparisons, the counts and the check that the log-out entry is gone all remain, and the log-out test additionally signs in with the unchanged PIN and finds the entry again.

@@ -5,7 +5,8 @@
  * helpers. Backend reads go through `store`, which holds the `Store` lock so that rows are read as
  * a consistent whole. Snackbars are waited out before later clicks, because they lie over the foot
  * of the list. The settings-entry tests use `opens` to visit a screen and return with the system
- * back action.
+ * back action. The tests that change the profile itself also log out and sign in again, so that
+ * what they check is loaded from the backend and not left over from the session that saved it.
  */
 package com.rallavex.profile
 
@@ -56,14 +57,54 @@
 
     /**
      * Confirms the log-out dialog with OK and returns once the login screen shows, leaving the app
-     * signed out for a fresh `signIn`.
+     * signed out for a fresh `signIn` or [signInToProfile].
      */
     private fun logOut() {
         scrollTo("লগ আউট")
-        click("লগ আউট")
-        waitFor(str(R.string.profile_logout_confirm))
+        // A snackbar from an earlier save may still lie over the entry and take the click, so the
+        // click is repeated until the dialog asks for confirmation.
+        compose.waitUntil(15_000) {
+            if (!exists(str(R.string.profile_logout_confirm))) click("লগ আউট")
+            exists(str(R.string.profile_logout_confirm))
+        }
         click(str(R.string.dialog_ok))
         waitFor(str(R.string.login))
+    }
+
+    /**
+     * Signs in as [user] from the login screen and returns with that user's profile open. The PIN
+     * is the one saved in the backend unless [pin] says otherwise.
+     */
+    private fun signInToProfile(user: UserRow, pin: String = requireNotNull(store { user.pin })) {
+        signIn(user.phone, pin)
+        // The home tab appearing within 15 s marks a completed login.
+        compose.waitUntil(15_000) { exists(str(R.string.nav_home)) }
+        openProfile(user)
+    }
+
+    /** Adds an occupation through the dialog and returns once its name and note are on the profile. */
+    private fun addOccupation(name: String, note: String) {
+        click(str(R.string.profile_occupations_add))
+        type("পেশার নাম", name)
+        type(str(R.string.profile_occupation_note_hint), note)
+        click(str(R.string.dialog_save))
+        waitFor(name)
+        waitFor(note)
+    }
+
+    /**
+     * Waits until the backend flag of [user] and the donor switch on screen both say that the user
+     * is [listed] as a blood donor, or both say that the user is not.
+     */
+    private fun waitForListing(user: UserRow, listed: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        // `runCatching` turns a failed switch assertion into `false`, so `waitUntil` keeps polling
+        // for up to 10 s instead of failing at once. The flag means opted out, the opposite of
+        // listed.
+        compose.waitUntil(10_000) {
+            store { user.bloodDonorOptOut != listed } &&
+                runCatching { if (listed) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+        }
     }
 
     @Test
@@ -97,26 +138,28 @@
         // `assertIsOn` first proves the member starts as listed (not opted out) before the click
         // turns listing off.
         listed.assertIsOn().performClick()
-        // `runCatching` turns a failed switch assertion into `false`, so `waitUntil` keeps polling
-        // for up to 10 s instead of failing at once. The backend flag and the switch state must
-        // agree before the wait ends.
-        compose.waitUntil(10_000) { store { me.bloodDonorOptOut } && runCatching { listed.assertIsOff() }.isSuccess }
+        waitForListing(me, listed = false)
+
+        // The new login happens while the member is opted out, because a switch that is on could
+        // also be the starting state and would not prove that the saved flag was loaded.
+        // `signInToProfile` itself waits for the changed name.
+        logOut()
+        signInToProfile(me)
+        waitFor("${str(R.string.profile_blood_group_hint)}: B+")
+        waitFor("শেষ রক্তদান", substring = true)
+        waitForListing(me, listed = false)
+
         // The second click turns listing back on, and both the flag and the switch must return to
         // their first state.
         listed.performClick()
-        compose.waitUntil(10_000) { store { !me.bloodDonorOptOut } && runCatching { listed.assertIsOn() }.isSuccess }
+        waitForListing(me, listed = true)
     }
 
     @Test
     fun addOccupationWithNoteAndIgnoreBlankOne() {
         val (me, _) = signInToSamaj()
         openProfile(me)
-        click(str(R.string.profile_occupations_add))
-        type("পেশার নাম", "শিক্ষক")
-        type(str(R.string.profile_occupation_note_hint), "উত্তরপাড়া উচ্চ বিদ্যালয়")
-        click(str(R.string.dialog_save))
-        waitFor("শিক্ষক")
-        waitFor("উত্তরপাড়া উচ্চ বিদ্যালয়")
+        addOccupation("শিক্ষক", "উত্তরপাড়া উচ্চ বিদ্যালয়")
         store {
             // `single` fails on zero or several links, so this proves exactly one occupation link
             // was made for the user.
@@ -140,6 +183,12 @@
         // save created neither.
         store { assertEquals(1, Store.userOccupations.count()); assertEquals(1, Store.occupations.count()) }
         assertTrue(exists("শিক্ষক"))
+
+        // After a new login the occupation and its note can only come from the backend.
+        logOut()
+        signInToProfile(me)
+        waitFor("শিক্ষক")
+        waitFor("উত্তরপাড়া উচ্চ বিদ্যালয়")
     }
 
     @Test
@@ -159,10 +208,9 @@
         waitGone("পিন পরিবর্তন হয়েছে")
 
         // Logging out and signing in with the phone and the new PIN proves that the new PIN is
-        // accepted. The home tab appearing within 15 s marks a completed login.
-        logOut()
-        signIn(me.phone, "5678")
-        compose.waitUntil(15_000) { exists(str(R.string.nav_home)) }
+        // accepted and leads to the same user's profile.
+        logOut()
+        signInToProfile(me, "5678")
     }
 
     @Test
@@ -182,6 +230,43 @@
         logOut()
         // After a confirmed log-out, the profile's log-out entry is no longer on screen.
         assertFalse(exists("লগ আউট"))
+
+        // Logging out leaves the account usable: the unchanged PIN brings back the profile and its
+        // log-out entry.
+        signInToProfile(me)
+        scrollTo("লগ আউট")
+    }
+
+    @Test
+    fun nextUserOnSameDeviceSeesOnlyTheirOwnProfile() {
+        val (me, s) = signInToSamaj()
+        // The second member exists from the start, so only the login changes between the profiles.
+        val other = store { user("01811111111", "দ্বিতীয় সদস্য").also { member(s, it) } }
+        openProfile(me)
+        // Opting out and adding an occupation give the first profile two things that the second
+        // one must not show.
+        waitForListing(me, listed = true)
+        compose.onNode(isToggleable()).performClick()
+        waitForListing(me, listed = false)
+        addOccupation("শিক্ষক", "খণ্ডকালীন")
+
+        logOut()
+        signInToProfile(other)
+        // The switch must follow the second member's own flag.
+        waitForListing(other, listed = true)
+        // The absence checks wait for a settled screen, so they do not pass only because the
+        // profile is still loading.
+        compose.waitForIdle()
+        assertFalse(exists(store { me.name }))
+        assertFalse(exists("শিক্ষক"))
+        assertFalse(exists("খণ্ডকালীন"))
+
+        // The first member's profile comes back as it was left.
+        logOut()
+        signInToProfile(me)
+        waitFor("শিক্ষক")
+        waitFor("খণ্ডকালীন")
+        waitForListing(me, listed = false)
     }
 
     /** The settings entry [entry] opens a screen (the bottom bar goes) showing [title]; back returns to the profile. */
